Undoing a symbol attribute change reverts every symbol in the collection, including symbols for which no old value was ever recorded. Those symbols get a null old value on undo, which can wipe their attribute. Undo should revert only symbols whose prior value is actually known.

Today `undo` loops over the whole `symbols` collection and calls `undoSetAttribute` for each one. Subclasses are expected to restore the value they get from `getOldAttribute`. That method returns null for any symbol never passed to `setOldAttribute`. There are two ways a symbol ends up without a record. The constructor keeps the caller's live collection, so a symbol added after `setAttribute` has run is in the loop but has no entry. A subclass's `doSetAttribute` may also skip some symbols, for example ones that already hold the target value. In both cases undo hands the subclass a null and probably writes that null into the symbol.

The map already tells these cases apart. `setOldAttribute` relies on `containsKey`, so a deliberately recorded null is a real entry, while a missing key means "never changed by this edit". I will expose that distinction as a protected `hasOldAttribute` check, and guard the undo loop with it. Another route would be to copy the collection in the constructor. That would change the documented live-collection behaviour, and it would still not cover symbols that `doSetAttribute` skips. Checking for a recorded value fixes both cases.

Take a collection {A, B} where `setAttribute` records A→"x" and B→"y", and the caller afterwards adds C. Under the present loop, undo calls `undoSetAttribute(C)`, and `getOldAttribute(C)` yields null. Under the new loop, A and B revert to "x" and "y", and C is left alone. If A's recorded old value was itself null, `hasOldAttribute(A)` is true and A is still reverted to null, as before.

`save` still queues every symbol, and `fireChange` still runs after it, so the order stays the same. One thing to check is the anonymous subclass in the modeling model. It probably records old values through `setOldAttribute`. If it restored values some other way, its undo would now be skipped. The comments on `getOldAttribute` and on `undo` need to describe the new rule. A test should pin the C case, and should also cover a recorded null being restored.

@@ -51,8 +51,18 @@
    * @return the value as it was before changing
    */
   protected final T getOldAttribute(MTCompleteSymbol symbol) {
-    // Returns null for a symbol never recorded through setOldAttribute.
+    // Returns null for a symbol never recorded through setOldAttribute; use hasOldAttribute to
+    // tell that apart from a recorded null.
     return oldAttributeMap.get(symbol);
+  }
+
+  /**
+   * @param symbol the symbol
+   * @return true if a value before changing has been recorded for the symbol, even if that value
+   *         is null
+   */
+  protected final boolean hasOldAttribute(MTCompleteSymbol symbol) {
+    return oldAttributeMap.containsKey(symbol);
   }
 
   /**
@@ -93,11 +103,15 @@
   
   @Override
   public final void undo() throws CannotUndoException {
-    // Reverts every symbol, then queues saves before firing the change. redo fires the change
-    // first, inside setAttribute, and saves after.
+    // Reverts every symbol that has a recorded old value, then queues saves before firing the
+    // change. Symbols without one, such as those added to the collection after the change was
+    // applied or skipped by doSetAttribute, are left as they are instead of being reverted to
+    // null. redo fires the change first, inside setAttribute, and saves after.
     super.undo();
     for (MTCompleteSymbol symbol : symbols) {
-      undoSetAttribute(symbol);
+      if (hasOldAttribute(symbol)) {
+        undoSetAttribute(symbol);
+      }
     }
     save();
     fireChange();
